Every order query condition can be handed over when GetOrderFilterEvent is created, except the choice to exclude freight coupon orders. That one has to be set in a separate step afterwards, and if the step is forgotten the condition silently stays null. Let a caller supply the complete set of conditions at creation, in the order the twelve-argument form already uses, with the freight choice last. Existing ways of creating the event must keep working and give receivers the same values as today, null included. The class comments should describe what each form fills.

The event can be built in two ways at present. The twelve-argument constructor assigns everything from id through repaymentStatus, including auditStatus and the two return-flow dates. The nine-argument one assigns the same set without those three. Neither takes excludeFreightOrder, and the comment on that field says so outright: it is set only through setExcludeFreightOrder, never by a constructor. So the freight choice is the one condition that cannot travel with the others at creation.

This matters in practice because MiningSalesListActivity does use the condition. It builds the event with nine arguments and then calls setExcludeFreightOrder on it, and MiningSalesListFragment copies the value into its list parameters. The pattern works, but it depends on remembering a second statement. If someone builds the event directly inside a post call, as HnbcMiningSalesListActivity does, there is no natural spot for the setter, and nothing signals that a condition is missing.

The need is therefore a constructor that accepts the whole set. I give it thirteen String parameters: the twelve existing ones in their existing order, then excludeFreightOrder at the end. Putting the new value last means that moving from the twelve-argument form is a matter of appending one argument, not of re-reading the whole list. It also avoids inventing a third ordering in a class where every parameter is a String and the compiler cannot catch a swap.

I consider a ten-argument form, the nine plus the freight choice, since that would fit the one screen that uses it today. It would leave a gap, though: a caller with an audit status or return-flow dates would still need the setter for the freight choice. One form that takes everything closes the gap for good, and a caller without audit data can pass null for those three positions, which is exactly what the nine-argument form amounts to. A builder would read better with this many strings, but it would introduce a second style of construction for a single missing value.

With a complete constructor in place, keeping three separate blocks of assignments makes little sense. The two existing constructors can delegate to the new one, so each condition is assigned in a single constructor body. The twelve-argument form passes its own values and null for the freight choice. The nine-argument form passes null for auditStatus, queryOmsStartData and queryOmsEndData as well. These nulls are explicit versions of what the fields hold today when no constructor touches them, so receivers see no difference.

Take a nine-argument call with id "3", storeIds "S1" and keyword "tea". Under the present lines getStoreIds returns "S1", getKeyword returns "tea", and getAuditStatus and getExcludeFreightOrder return null. Under the new lines the call goes through the thirteen-argument form with three nulls between "S1" and "tea" and one more null at the end, and all four getters give the same answers. If the caller then invokes setExcludeFreightOrder("1"), the getter returns "1" in both cases, because construction is finished before the setter runs.

Now take the case that is not possible today: the twelve values with auditStatus "2", followed by a thirteenth argument "1". At present no constructor accepts thirteen arguments, so that call does not compile, and the closest substitute is the twelve-argument form plus the setter. With the new constructor a single expression yields an event whose audit status is "2" and whose freight choice is "1". An empty string as the last argument is stored as an empty string, and null stays null; I add no interpretation, because the class promises to pass on exactly what it receives.

Overload resolution deserves a quick check, since the delegating calls contain bare null literals. The three constructors differ in argument count, nine, twelve and thirteen, so a null can never make a call ambiguous. Existing source calls keep binding to the constructor they bind to now. The real hazard is position: all parameters are strings, so misplacing one null in the nine-argument delegation would compile and quietly shift keyword into another field. That is the line I want to read most carefully.

Several comments become false once the new form exists. The class header speaks of two constructors and says that neither sets excludeFreightOrder, the field comment says the setter is the only route, and the auditStatus comment says only the twelve-argument constructor fills it. All of these need rewording. The new constructor also needs its own comment, stating the argument order and that it is the only form that fills the freight choice.

A test should give every argument a distinct value and check each getter, since that is the only way to expose a swap between strings. For the thirteen-argument form that means thirteen different values. For the twelve-argument form it should check twelve values and a null freight choice, and for the nine-argument form nine values and four nulls. One further check, that the setter still replaces a freight choice given at creation, would pin down that both routes remain usable together.

@@ -1,9 +1,9 @@
 /*
- * Carries order query conditions as strings from one of two constructors, with setters to change
- * them later. The twelve-argument constructor also fills the audit status and the return-flow date
- * range; the nine-argument one leaves those null. Neither constructor sets excludeFreightOrder, so
- * it stays null unless its setter is called. No field is validated or parsed, so receivers get
- * exactly what was passed, including null or empty strings.
+ * Carries order query conditions as strings from one of three constructors, with setters to change
+ * them later. The thirteen-argument constructor fills every condition. The twelve-argument one
+ * leaves excludeFreightOrder null, and the nine-argument one also leaves the audit status and the
+ * return-flow date range null; the setters can still fill them. No field is validated or parsed,
+ * so receivers get exactly what was passed, including null or empty strings.
  */
 package com.mivaro.mobile.lsy.order.event;
 
@@ -30,12 +30,12 @@
     private String deliveryMode;           // 配送方式
     private String repaymentStatus;        // 还款状态
     /**
-     * Set only through setExcludeFreightOrder, never by a constructor.
+     * Filled only by the thirteen-argument constructor or its setter; otherwise null.
      */
     private String excludeFreightOrder;    // 是否排除运费券订单
 
     /**
-     * Filled only by the twelve-argument constructor or its setter; otherwise null.
+     * Filled only by the twelve- and thirteen-argument constructors or its setter; otherwise null.
      */
     private String auditStatus;            // 审核状态
     /**
@@ -85,6 +85,30 @@
      */
     public GetOrderFilterEvent(String id, String orderChannel, String queryStartData, String queryEndData, String creator, String storeIds, String auditStatus, String queryOmsStartData, String queryOmsEndData, String keyword,
                                String deliveryMode, String repaymentStatus) {
+        this(id, orderChannel, queryStartData, queryEndData, creator, storeIds, auditStatus,
+                queryOmsStartData, queryOmsEndData, keyword, deliveryMode, repaymentStatus, null);
+    }
+
+    /**
+     * Leaves auditStatus, queryOmsStartData, queryOmsEndData and excludeFreightOrder null;
+     * receivers must handle null for them.
+     */
+    public GetOrderFilterEvent(String id, String orderChannel, String queryStartData, String queryEndData, String creator, String storeIds,
+                               String keyword,
+                               String deliveryMode, String repaymentStatus) {
+        this(id, orderChannel, queryStartData, queryEndData, creator, storeIds, null, null, null,
+                keyword, deliveryMode, repaymentStatus, null);
+    }
+
+    /**
+     * Fills every condition, and is the only constructor that takes excludeFreightOrder. The
+     * arguments follow the order of the twelve-argument constructor, with excludeFreightOrder
+     * added last. Pass null for any condition that does not apply.
+     */
+    public GetOrderFilterEvent(String id, String orderChannel, String queryStartData, String queryEndData, String creator, String storeIds,
+                               String auditStatus, String queryOmsStartData, String queryOmsEndData,
+                               String keyword,
+                               String deliveryMode, String repaymentStatus, String excludeFreightOrder) {
         this.id = id;
         this.orderChannel = orderChannel;
         this.queryStartData = queryStartData;
@@ -97,24 +121,7 @@
         this.keyword = keyword;
         this.deliveryMode = deliveryMode;
         this.repaymentStatus = repaymentStatus;
-    }
-
-    /**
-     * Leaves auditStatus, queryOmsStartData, queryOmsEndData and excludeFreightOrder null;
-     * receivers must handle null for them.
-     */
-    public GetOrderFilterEvent(String id, String orderChannel, String queryStartData, String queryEndData, String creator, String storeIds,
-                               String keyword,
-                               String deliveryMode, String repaymentStatus) {
-        this.id = id;
-        this.orderChannel = orderChannel;
-        this.queryStartData = queryStartData;
-        this.queryEndData = queryEndData;
-        this.creator = creator;
-        this.storeIds = storeIds;
-        this.keyword = keyword;
-        this.deliveryMode = deliveryMode;
-        this.repaymentStatus = repaymentStatus;
+        this.excludeFreightOrder = excludeFreightOrder;
     }
 
     public String getId() {
